The clock checks read the system clock up to three times per call. The branches also compare against different readings, so one call can report "moving forward" even though the two readings it made were equal. The same block is copied into four methods. Each check should read the clock only as often as it needs to. Every branch should judge the same reading, and all four checks should behave identically.

Today checkClock stores one reading in before and then calls System.currentTimeMillis again inside the if condition. When that second reading is not smaller, it calls it a third time inside the else-if condition. So every call that does not take the first branch pays for three clock reads. The two comparisons also look at two different moments. checkClockDrift, checkClockSkew and checkClockJitter repeat the block word for word. These probes are probably called repeatedly to watch the clock, so the extra read is paid on every call that gets past the first test, in four places, and the three copies add nothing of their own.

The fix is to take one further reading into a local after and test both conditions against it. That leaves exactly two reads per check, whichever branch prints. I could apply the same local to each of the four copies. However, checkClockDrift's own comment already says it is the same comparison as checkClock. So the other three methods should simply call checkClock, and the logic then lives in one place. They keep their names and their package-private visibility, so anything that calls them still compiles. The printed texts stay exactly as they are.

The single reading also makes the outcome self-consistent, and that difference is visible. Take before = 1000 with the second read at 1000 and the third at 1001. Today the first test fails, the else-if sees 1001 and the call prints "Ok, time still moving forward", even though the clock had not moved between the first two reads. With after = 1000 it prints "Time stood still!". Now take a backwards jump between the later reads: before = 1000, second read 1001, third read 999. Today neither condition holds and the call prints "Ok, time still moving forward". With after = 1001 it prints the same line, and for a reason that now matches the value actually tested. If the jump comes earlier, with after = 999, the call prints "Time travelling, woo hoo!", as the second read does today.

The comment above the comparison in checkClock explains that wall-clock changes can make a later reading smaller. I extend it to state that only one further reading is compared. checkClockDrift's javadoc calls it a "three-reading comparison", which becomes false, so I reword it to say it delegates to checkClock. Skew and Jitter get a short comment saying the same. The Date factories and the loops are untouched, since they make a single call or no call at all.

A test should capture System.out and call each of the four methods many times. Every call must print exactly one of the three existing lines. Using a controllable clock is awkward here, because the methods read System.currentTimeMillis directly. So the stronger check is that the four methods produce the same distribution of lines, since they now run the same code. A quick count of clock reads per call, done by inspection, should give two instead of up to three.

@@ -16,10 +16,12 @@
         // Check the clock to see if it's steady or not
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a system time change can make a later
-        // reading smaller than an earlier one.
-        if (System.currentTimeMillis() < before){
+        // reading smaller than an earlier one. A single further reading is compared against
+        // before, so every branch sees the same value and a check costs two clock reads.
+        long after = System.currentTimeMillis();
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        } else if (after == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,19 +68,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock; its output depends only on the timing of the
-     * clock reads.
+     * Same comparison as checkClock, which it delegates to; its output depends only on the timing
+     * of the clock reads.
      */
     void checkClockDrift() {
-        // Check the clock to see if it's steady or not
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -97,27 +91,13 @@
     }
 
     void checkClockSkew() {
-        // Check the clock to see if it's steady or not
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClock
+        checkClock();
     }
 
     void checkClockJitter() {
-        // Check the clock to see if it's steady or not
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClock
+        checkClock();
     }
 
     // Prints "Hello" and returns. Arguments are ignored
